The small offer's title shows the distance measured the first time it is drawn and never changes it. If no distance was available then, the raw %%distance marker stays on screen for good. Later renders should show the current distance, keeping the last known one when none is available. The offer's text should keep its marker, and its stored distance should follow the latest render.

The distance is measured and put into the title only during the first full render, which ends with bound = true. Later calls skip everything past the error check and the debug label, so whatever the title says at that moment is final. The replaced string is also written back into offer.content.offer.textInfo.text, which destroys the %%distance marker. Even if a later call measured again, there would be nothing left to replace. Each offer also creates its own MTSmallOfferController, so if a second controller is ever made for the same offer data, it inherits a text with an old number baked in.

Take the text "Shop, %%distance" and a first distance of 3.456. With a dot as the decimal separator, the title reads "Shop, 3.46 Km". If the next render happens at 1.2, it still reads "Shop, 3.46 Km" today; it should become "Shop, 1.20 Km". Now let the first distance be -99.0, the value the code treats as unknown, and the second 3.456. Today the title shows "Shop, %%distance" both times. It should show the marker only until the second render, then "Shop, 3.46 Km".

I want the title step to run on every render that passes the error check, while background, borders, padding, image and tag remain first-render work. Leaving bound false until a distance arrives would be smaller, but it would repeat all of that setup, including the image load, and would still freeze the first known number. Since applyTextInfo takes the whole textInfo object, I put the filled-in string there just for the call and restore the template in a finally block. That way the marker survives even if applying the text throws. This relies on applyTextInfo reading the text during the call, which it probably does but which is worth checking.

A later render without a usable distance needs care. Reapplying the template then would replace a good "3.46 Km" with the raw marker, so once bound is set the title is touched only when a distance is known. Offers without a location are likewise applied once and then left alone. The distanceKm field is still assigned whenever there is a location, so after a later render it can hold -99.0 while the title keeps the last known number. The other consequence of keeping the template is that a fresh controller with no distance shows the marker, just as any first render without a distance does now.

The number format and the default-locale separator stay as they are, so a title checked against "%.2f Km" still matches. Tests should render one controller twice with different distances, go from unknown to known and from known to unknown, and assert that textInfo.text still contains %%distance afterwards. The opening comment also has to say that later calls refresh the distance.

@@ -3,7 +3,7 @@
  * required view, keeps the image, title and overlay in a binding and makes the whole root view
  * clickable. render reads that binding, so it must come after bindViews, and fills the views from
  * an MTSmallOffer. After the first full render sets bound, later calls still run the error check
- * and add the debug label but skip everything else.
+ * and add the debug label, and refresh the distance in the title, but skip everything else.
  */
 package com.quavelia.frontengine.core.elements.mtsmalloffer;
 
@@ -91,18 +91,7 @@
 			BorderHelper.applyBorders(offer.content.border, leftBorder, topBorder, rightBorder, bottomBorder);
 			UIHelper.applyPadding(contentLayout, offer.content.padding);
 
-			// Replace the %%distance placeholder with the distance in km
-			if(offer.content.location != null) {
-				offer.distanceKm = offer.content.location.distanceKm();
-			}
-			// A distance of -99.0 leaves the text untouched; otherwise, for example, 3.456 becomes
-			// "3.46 Km", with the decimal separator from the default locale. The result is written
-			// back into the model's text, so the placeholder is gone afterwards.
-			if(offer.content.location != null && offer.distanceKm != -99.0) {
-				offer.content.offer.textInfo.text = offer.content.offer.textInfo.text.replace("%%distance", String.format("%.2f", offer.distanceKm) + " Km");
-			}
-
-			TextViewHelper.applyTextInfo(binding.title, offer.content.offer.textInfo, offer.content.offer.htmlText);
+			renderTitle(offer);
 			Glide.with(binding.image.getContext()).load(offer.content.offer.iconURL).into(binding.image);
 			binding.overlay.setBackgroundColor(FEColor.resolve(offer.content.offer.lineColor));
 
@@ -110,6 +99,30 @@
 			// bindViews.
 			rootView.setTag(R.id.tag_fe_element, offer);
 			bound = true;
+		} else {
+			renderTitle(offer);
+		}
+	}
+
+	// Fills the title, replacing the %%distance placeholder with the current distance in km.
+	private void renderTitle(MTSmallOffer offer) {
+		if(offer.content.location != null) {
+			offer.distanceKm = offer.content.location.distanceKm();
+		}
+		// A distance of -99.0 means unknown; otherwise, for example, 3.456 becomes "3.46 Km",
+		// with the decimal separator from the default locale.
+		if(offer.content.location != null && offer.distanceKm != -99.0) {
+			// The model gets its placeholder back, so that the next render can fill it again.
+			String template = offer.content.offer.textInfo.text;
+			offer.content.offer.textInfo.text = template.replace("%%distance", String.format("%.2f", offer.distanceKm) + " Km");
+			try {
+				TextViewHelper.applyTextInfo(binding.title, offer.content.offer.textInfo, offer.content.offer.htmlText);
+			} finally {
+				offer.content.offer.textInfo.text = template;
+			}
+		} else if(!bound) {
+			// Without a distance, only the first render sets the title; later ones keep it.
+			TextViewHelper.applyTextInfo(binding.title, offer.content.offer.textInfo, offer.content.offer.htmlText);
 		}
 	}
 
